Quality, width, height, language and token can be set directly on a document capture config, because it inherits those fields, but the values are silently ignored. Setting quality to 90 on the config still makes its getter report whatever the nested baseConfig holds. The assignment looks right and compiles, so the mistake is easy to miss.

A value set directly on the config should be returned by the matching getter. Where baseConfig has been given a value other than its starting one, that value must still win, so existing callers that fill in baseConfig keep their results.

The config extends HVBaseConfig and also holds a separate HVBaseConfig in its public baseConfig field. There are therefore two copies of quality, height, width, language and token on every instance: the inherited one and the nested one. The five overridden getters return only the nested copy. Nothing in those getters looks at the inherited field, so whatever a caller assigns there has no effect on what the getter reports.

The comments admit this. The one on baseConfig says values must be set there and that the inherited fields are ignored, and the one above getQuality gives the example of doc.quality = 90 not being seen. I read that as a documented trap rather than a feature. The inherited fields can be assigned from outside, the assignment compiles, and the getter with the same name then returns something else with no hint that anything was dropped.

To put values on it, suppose a fresh HVBaseConfig starts with a quality of 70; I have to check the real number, and nothing depends on it. A caller creates the config and writes doc.quality = 90. Today getQuality returns baseConfig.quality, which is still 70, and the 90 is lost. With the new rule the nested 70 equals the starting value, so the getter falls through to the inherited field and returns 90.

The second case is the one I must not break. A caller writes doc.baseConfig.quality = 80 and leaves doc.quality alone. Today that gives 80. Under the new rule 80 differs from the starting 70, so the nested value is chosen and the answer is 80 again. If the same caller also sets doc.quality = 90, the nested 80 still wins, exactly as now. So any nested value that differs from the starting one keeps its present result.

The simplest alternative is to return the inherited fields and forget the nested object. That repairs the direct assignment but breaks every caller following the current comment, which tells people to use baseConfig. Another is to point baseConfig at the config itself, so there is only one copy. That fails as soon as somebody assigns a new HVBaseConfig to the public field, and it makes the object graph refer to itself, which is an odd thing to serialize. Choosing per getter avoids both problems.

I also considered recording explicitly which side was written. With public fields there is no hook to record anything: an assignment is just an assignment. Comparing with the starting value is the only evidence available inside this class, so the rule has to be built on that.

For the comparison I need the starting values, and I don't want to copy numbers out of HVBaseConfig, because they would drift if someone changed them there. A private static instance made with the same no-argument constructor that already initialises baseConfig gives the right reference. It is never handed out and never written to, so it stays at its starting state for the life of the class.

There is one limit I accept. If a caller deliberately sets the nested field to its starting value and also sets the inherited field to something else, the getter now returns the inherited one, where today it returns the nested one. The two situations, left alone and set to the same value, can't be told apart. A config with contradictory values in both places is an unlikely thing to rely on, and the comment on baseConfig should state the rule so nobody has to discover it.

When neither copy has been touched, the result doesn't move. The inherited field is initialised by the same HVBaseConfig constructor as the nested one, so falling through gives the same starting value. That matters because HVDocsActivity creates its config with a plain new HVDocConfig(), and the document and PAN upload fragments only turn on auto capture. Those paths should get what they get now. If some field happened to start with a different value per instance, a generated token for example, the nested copy would differ from the reference and win, which is again today's behaviour.

Language and token are strings, so they need equals rather than a reference comparison, and null needs care. If the starting value is null and the nested one is null, it counts as untouched and the inherited string is used. If the starting value is a real string and a caller sets the nested one to null, that is a difference, so null is returned as it is today. Treating every null as untouched would be shorter, but it would change the result for a caller who clears a value on purpose.

Height and width are decided separately. A caller who sets doc.width = 1280 and baseConfig.height = 720 gets 1280 and 720. Today the width would come back as the nested starting value. I thought about treating the size as a pair, but each is an independent field with its own getter, and a pair rule would bring back a case where a directly set number is dropped without a word.

Serialization deserves a moment because the class is Serializable. The reference instance is static, so it is not written out with the object, and both it and the two selection helpers are private, so they don't enter the default serial version computation. The class already has a static initialiser because of TAG. No instance field is added, so the stored form stays as it is. A null baseConfig still fails in these getters just as it does now; I leave that alone, since it is a different question.

The selection logic belongs in one place, with one version for int and one for String, rather than as five copies of the same condition. The comments have to follow: the class summary, the one on baseConfig and the one on getQuality all state that the inherited fields are ignored, which stops being true. Code that reads baseConfig.quality directly, if there is any, bypasses the getters and won't see the inherited value, so I should check for such reads separately.

A test should pin each of the five getters in four states: neither copy set, only the inherited one set, only the nested one set, and both set. The expected results are the starting value, the inherited value, the nested value and the nested value again. Beyond that I want one case with a replaced baseConfig, where doc.quality = 90 survives assigning a fresh HVBaseConfig, one with mixed width and height, and one for a nested string set to null. Expected starting values should be read from a new HVBaseConfig, not typed in as numbers.

@@ -2,7 +2,9 @@
  * Carries the settings for one document capture: document kind and side, minimum size, blur,
  * sharpness and brightness bounds, OCR, retry and output options, and JSON kept as strings.
  * Callers set the public fields or use the few setters, and the getters expose the values. The
- * size, quality, language and token getters read the nested baseConfig, not the inherited fields.
+ * size, quality, language and token settings exist twice, as inherited fields and in the nested
+ * baseConfig; their getters return the baseConfig value when it was changed from its starting
+ * value, and the inherited field otherwise.
  * The JSON getters parse metadata, extraData and headers on each call and return an empty object
  * when the string is missing or cannot be parsed.
  */
@@ -18,6 +20,12 @@
 public class HVDocConfig extends HVBaseConfig implements Serializable {
 
     public static final String TAG = HVDocConfig.class.getCanonicalName();
+
+    /**
+     * Untouched settings, used only to tell whether a value in baseConfig was changed. Must never
+     * be modified or handed out.
+     */
+    private static final HVBaseConfig INITIAL_SETTINGS = new HVBaseConfig();
 
     public enum DocumentSide {
         FRONT,
@@ -47,9 +55,12 @@
 
     public Document documentType = Document.CARD;
     /**
-     * Nested settings read by the overridden getters below, so values must be set here; the
-     * quality, width, height, language and token fields this object inherits are ignored by those
-     * getters.
+     * Nested settings consulted first by the overridden getters below. Quality, width, height,
+     * language and token may be set either here or on the fields this object inherits. When both
+     * are set, the value here wins.
+     *
+     * A value here that equals the one a new HVBaseConfig starts with counts as not set, so an
+     * inherited field that was changed is returned in its place.
      */
     public HVBaseConfig baseConfig = new HVBaseConfig();
     public int minHeight = 10;
@@ -149,32 +160,72 @@
     }
 
     /**
-     * This getter and the four after it return baseConfig's values: doc.quality = 90 is not seen
-     * here, while doc.baseConfig.quality = 90 is.
+     * This getter and the four after it look at baseConfig first and then at the inherited field:
+     * doc.quality = 90 and doc.baseConfig.quality = 90 both give 90 here. With
+     * doc.baseConfig.quality = 80 and doc.quality = 90 the result is 80, provided 80 is not the
+     * starting value.
      */
     @Override
     public int getQuality() {
-        return baseConfig.quality;
-    }
-
+        return chooseSetting(baseConfig.quality, quality, INITIAL_SETTINGS.quality);
+    }
+
+    /**
+     * Returns baseConfig's language if it was changed, otherwise the one set on this object.
+     */
     @Override
     public String getLanguage() {
-        return baseConfig.language;
-    }
-
+        return chooseSetting(baseConfig.language, language, INITIAL_SETTINGS.language);
+    }
+
+    /**
+     * Height and width are chosen separately, so a height set on this object can be combined with
+     * a width set in baseConfig, and the other way round.
+     */
     @Override
     public int getHeight() {
-        return baseConfig.height;
-    }
-
+        return chooseSetting(baseConfig.height, height, INITIAL_SETTINGS.height);
+    }
+
+    /**
+     * Returns baseConfig's width if it was changed, otherwise the one set on this object; the
+     * height plays no part in the choice.
+     */
     @Override
     public int getWidth() {
-        return baseConfig.width;
-    }
-
+        return chooseSetting(baseConfig.width, width, INITIAL_SETTINGS.width);
+    }
+
+    /**
+     * Returns baseConfig's token if it was changed, otherwise the one set on this object.
+     */
     @Override
     public String getToken() {
-        return baseConfig.token;
+        return chooseSetting(baseConfig.token, token, INITIAL_SETTINGS.token);
+    }
+
+    /**
+     * Picks the value a getter reports for a setting that exists both in baseConfig and as an
+     * inherited field. The nested value wins once it differs from the starting value; if neither
+     * was changed, both hold the starting value and that is returned.
+     */
+    private static int chooseSetting(int nested, int inherited, int initial) {
+        if (nested != initial) {
+            return nested;
+        }
+        return inherited;
+    }
+
+    /**
+     * Same rule for text settings, compared by content. A nested null counts as changed when the
+     * starting value is not null, so clearing a value in baseConfig is respected.
+     */
+    private static String chooseSetting(String nested, String inherited, String initial) {
+        boolean unchanged = nested == null ? initial == null : nested.equals(initial);
+        if (!unchanged) {
+            return nested;
+        }
+        return inherited;
     }
 
     public int getMinHeight() {
